The asset tests type an opening balance for one account only, the cash account in the first row. An opening balance that leaked into another account's detail, or a net total that counted just one of them, would go unnoticed. Please cover a second fund account as well. Its detail should show its own bill and balance, an opening balance entered there should leave the first account's balance alone, and the net assets should include the opening balances of both accounts. The existing checks on the cash account must stay as they are.

The total assets test opens the row at position 0, waits for ￥950.00 in the detail, and confirms that two bills sit in the first month group. It then enters 100 on the keypad and waits for ￥1050.00. That is a good check of one account, but every step in the detail concerns that one account. Nothing there opens the row at position 1, so an opening balance is never looked at from the side of an account it does not belong to.

That leaves two mistakes the current lines cannot tell from correct behaviour. One is a screen that keeps a single opening balance and shows it on whichever account is open. The other is a net total that picks up the opening balance of one account and ignores the rest. With one account edited, both give the same figures as a correct program.

Take the first mistake with numbers. Under the present lines cash goes from 950 to 1050 whether the 100 is kept per account or shared, and the wait succeeds either way. In the new case the first account has 1000 income and the second has 300. I enter 100 on the second, which should bring it to ￥400.00, and then open the first. It should still read ￥1000.00; a shared value would give 1100 and the wait would never be met.

For the second mistake I give the first account its own opening balance of 10 afterwards. Its detail should read ￥1010.00 and the net assets 1000 + 300 + 100 + 10, which is ￥1410.00. A total that counted only the second account's amount would stay at 1400, and one that counted only the first account's would show 1310. The two amounts differ on purpose, so a swap between the accounts cannot cancel out.

I want this as a case of its own and not as more steps in the existing one. That test already carries on into further checks on the net assets after the keypad part, and its later figures follow from the bills and the opening balance set so far. Touching the second account in the middle would shift those sums and make a failure harder to place. A separate case with two income bills has arithmetic a reader can do at a glance.

The new case needs the same two sequences the present test spells out: tapping a row and building the detail from the recorded Intent, and choosing the menu entry, pressing keys and handing the result back. Copying them twice more would bury the figures, so I move each into a small helper next to the other screen helpers and let the existing test use them. The calls run in the same order, including the enter key last and the result returned through returnResult, so the cash checks keep their meaning. The keypad helper takes the key ids, and I stay with the 1 and 0 keys that are already pressed today.

There are a few edges to respect. The detail figures are reached through Waits.until, so I wait for each balance before typing over it; otherwise the opening balance could be entered before the screen has settled. I open the total assets screen afresh after each change, since whether an already open one refreshes itself is a different question. I also keep both balances positive, because the text the detail uses for a negative amount is not something the current lines establish, and this case is about whose money is whose.

The case should pin four things: the second account's detail lists exactly one bill in its first month group, its balance follows its own opening amount, the first account's balance does not move until its own amount is entered, and the net assets hold both. I assume that the accounts are listed with cash first, as the position used today implies, and that opening balances are probably stored per account. If the second assumption is wrong, this case is the one that should say so.

@@ -194,8 +194,7 @@
         assertEquals(2, chart.getLineData().getDataSets().size());
 
         // the cash account's detail: its bills by month and its balance
-        tap(accounts, 0);
-        AssertActivity detail = start(AssertActivity.class, shadowOf(assets).getNextStartedActivity());
+        AssertActivity detail = openAccount(assets, 0);
         Waits.until(() -> "￥950.00".equals(text(detail, R.id.txt_asset)));
         assertEquals("现金账户详情", text(detail, R.id.actionbar_title));
         PinnedHeaderExpandableListView months = detail.findViewById(R.id.explistview);
@@ -204,14 +203,8 @@
         assertEquals(2, months.getExpandableListAdapter().getChildrenCount(0));
 
         // its opening balance, typed on the in-app keypad
-        detail.onOptionsItemSelected(new RoboMenuItem(R.id.action_assert_set));
-        Activity opening = startForResult(detail);
         // Keys 1, 0, 0 then enter give an opening balance of 100, so cash shows 950 + 100 = 1050.
-        opening.findViewById(R.id.widget_key_1).performClick();
-        opening.findViewById(R.id.widget_key_0).performClick();
-        opening.findViewById(R.id.widget_key_0).performClick();
-        opening.findViewById(R.id.widget_key_enter).performClick();
-        returnResult(detail, opening);
+        typeOpeningBalance(detail, R.id.widget_key_1, R.id.widget_key_0, R.id.widget_key_0);
         Waits.until(() -> "￥1050.00".equals(text(detail, R.id.txt_asset)));
 
         // counted once in the net assets
@@ -284,6 +277,35 @@
         assertEquals("￥0.00", text(again, R.id.txt_asset_out));
     }
 
+    /** an opening balance belongs to its own account only; the net assets count those of both */
+    @Test
+    public void openingBalanceOfEachAccount() throws Exception {
+        fundAccounts();
+        // Income 1000 in the first account and 300 in the second: net 1300.
+        add(aid, 1, 1000, LocalDate.now(), 1, 1);
+        add(aid, 1, 300, LocalDate.now(), 2, 2);
+        TotalAssetsActivity assets = openAssets();
+        Waits.until(() -> "￥1300.00".equals(text(assets, R.id.txt_asset)));
+        AssertActivity second = openAccount(assets, 1);
+        Waits.until(() -> "￥300.00".equals(text(second, R.id.txt_asset)));
+        PinnedHeaderExpandableListView months = second.findViewById(R.id.explistview);
+        assertEquals(1, months.getExpandableListAdapter().getChildrenCount(0));
+        typeOpeningBalance(second, R.id.widget_key_1, R.id.widget_key_0, R.id.widget_key_0);
+        Waits.until(() -> "￥400.00".equals(text(second, R.id.txt_asset)));
+
+        // the first account is untouched by the second one's 100, then gets 10 of its own
+        TotalAssetsActivity again = openAssets();
+        Waits.until(() -> "￥1400.00".equals(text(again, R.id.txt_asset)));
+        AssertActivity first = openAccount(again, 0);
+        Waits.until(() -> "￥1000.00".equals(text(first, R.id.txt_asset)));
+        typeOpeningBalance(first, R.id.widget_key_1, R.id.widget_key_0);
+        Waits.until(() -> "￥1010.00".equals(text(first, R.id.txt_asset)));
+
+        // Net assets 1300 + 100 + 10 = 1410.
+        TotalAssetsActivity both = openAssets();
+        Waits.until(() -> "￥1410.00".equals(text(both, R.id.txt_asset)));
+    }
+
     /** the overall trend by month for the year; a month opens its bills */
     @Test
     public void overallTrendOpensAMonth() throws Exception {
@@ -322,6 +344,23 @@
         return start(TotalAssetsActivity.class, shadowOf(main).getNextStartedActivity());
     }
 
+    /** the detail of the fund account in the total assets' row at position */
+    private static AssertActivity openAccount(TotalAssetsActivity assets, int position) {
+        tap(assets.findViewById(R.id.recycle_account_assert), position);
+        return start(AssertActivity.class, shadowOf(assets).getNextStartedActivity());
+    }
+
+    /** sets the account's opening balance with the given keypad keys, then enter */
+    private static void typeOpeningBalance(AssertActivity detail, int... keys) throws Exception {
+        detail.onOptionsItemSelected(new RoboMenuItem(R.id.action_assert_set));
+        Activity opening = startForResult(detail);
+        for (int key : keys) {
+            opening.findViewById(key).performClick();
+        }
+        opening.findViewById(R.id.widget_key_enter).performClick();
+        returnResult(detail, opening);
+    }
+
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
         // Fails early when the recorded Intent targets another screen.
         assertEquals(type.getName(), intent.getComponent().getClassName());
